In a GPS replay summary row, the trend arrow can contradict the numbers beside it. When the replay and outdoor values read exactly the same, the row still shows an up or down arrow and colors the replay value if the caller passes a trend. It does the same when one of the values is missing, so there is nothing to compare. Such rows should look like rows without a trend: no arrow, and the normal text color. Rows whose two values read differently must keep their present arrow and color, and the value texts themselves must not change.

The row puts three things next to each other: a replay value, an outdoor value and an arrow that says how the first relates to the second. Today those come from two separate sources. The texts go straight into their views, and the arrow follows `trendUp` alone. Nothing in `applyReplayValues` checks that the arrow makes sense next to the two texts it stands beside.

That matters because the texts are formatted strings. For the distance row the caller passes `nf.format(...)` of a user distance and of an outdoor distance, each already converted to the display unit. Formatting usually rounds, while the trend is probably worked out from the unrounded numbers; I infer that rather than know it. Two distances that differ by a few meters can then give the same text together with a trend that is not null.

Take a replay text of "3.1", an outdoor text of "3.1" and a trend of true. Under the present lines `trendUp` is not null, so the else branch runs: the yellow up arrow appears and the replay value turns 0xffffff00. The user reads 3.1 against 3.1 with an arrow claiming one is higher. Under the new lines the trimmed texts are equal, the trend to show becomes null, the image resource is set to 0 and the value takes `whitelabel_text_primary_color`.

The second case is a missing value. With a replay text of "3.1", a null outdoor text and a trend of false, the present lines show the orange down arrow and 0xffff0000 text next to an empty space. An arrow is a comparison, and here there is nothing to compare with. The new lines treat null, empty and all-whitespace texts alike, and in each case the row shows no trend.

I could ask each caller to round before comparing, but that spreads one display rule over every row that gets filled, and each would have to repeat the rounding of its own formatter. This view is the one place that certainly holds both final strings and the trend together. Deciding here covers every row that goes through `setReplayValues`, whatever formatter produced the texts.

Another option is to parse the texts back into numbers and derive the direction from them. I reject that. The strings may be localized or may not be plain decimals, such as a duration, and the view does not know whether a higher figure counts as up for a given statistic. The caller's direction therefore stays authoritative. The view only decides whether there is a visible difference for that direction to describe, and comparing strings is enough for that.

I also want `trendUp` to keep exactly what the caller passed, and not have the setter overwrite it with null. The setters store their arguments and the apply step turns them into what is drawn, so the decision belongs on the apply side. A small method, `shownTrend`, returns either the stored trend or null, and `applyTrend` draws whatever it is given. A comment on the field points out the difference between the two, since it would otherwise be easy to read `trendUp` as the displayed state.

Splitting the drawing into `applyTrend` also moves the deprecated `getColor` call out of `applyReplayValues`, so the deprecation suppression moves with it. The null branch keeps its existing behavior, clearing the image and resetting the color. This matters when a row is filled more than once: going from "3.2" against "3.1" with a trend to "3.1" against "3.1" has to remove the old arrow as well as not set a new one, and that branch does both.

Rows with a visible difference are unaffected. "3.2" against "3.1" with true still gives the yellow arrow and yellow text, and "3.0" against "3.1" with false still gives the orange arrow and red text. A null trend still shows nothing, whatever the texts are. The value views still receive the untrimmed strings they were passed; trimming serves only the comparison, so that stray padding does not count as a difference.

There are limits I accept. "3.10" and "3.1" count as different because they read differently, even though they are numerically equal; two values run through the same formatter should not normally produce that pair. A placeholder such as "--" is a non-blank text, so a caller that uses one and still passes a trend keeps its arrow. I do not want to guess which placeholders exist. The comment on the public setter should state the rule, because a caller that passes true and sees no arrow needs to know it is intentional.

A test should fill a row and look at the arrow image and the color of `replayValueView`. The cases worth pinning down are equal texts with true and with false, a null and a blank outdoor text, a null replay text, differing texts in both directions, and a null trend. One more should fill the same row twice, first with differing and then with equal texts, and confirm that the arrow and the color are both reset. The texts in both value views should match the arguments every time.

@@ -1,6 +1,8 @@
 /*
  * Shows one stat row for a GPS replay workout: a label with an icon and a unit, plus a replay
- * value, an outdoor value and a trend arrow. The constructor inflates the row layout and keeps
+ * value, an outdoor value and a trend arrow. The arrow appears only next to two values that read
+ * differently; a row with equal or missing values shows no trend, whatever the caller passed.
+ * The constructor inflates the row layout and keeps
  * references to its views. The two public setters store their arguments and, once initialized is
  * true, push them to the views through the matching apply method. The label and the values are
  * independent of each other, so either setter can be called any number of times and in any order.
@@ -34,6 +36,10 @@
     private String replayText;
     private String outdoorText;
     private int iconRes;
+    /**
+     * The trend as the caller passed it, null for none. What the row shows is decided by
+     * shownTrend(), because the caller may compare finer values than the texts carry.
+     */
     private Boolean trendUp;
     private ImageView trendImageView;
 
@@ -67,19 +73,22 @@
         paramNameView.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
     }
 
-    @SuppressWarnings("deprecation")
     private void applyReplayValues() {
         replayValueView.setText(replayText);
         outdoorValueView.setText(outdoorText);
+        applyTrend(shownTrend());
+    }
 
-        // A null trendUp means no trend: resource 0 clears the arrow and the replay value gets the
+    @SuppressWarnings("deprecation")
+    private void applyTrend(Boolean trend) {
+        // A null trend means no trend: resource 0 clears the arrow and the replay value gets the
         // theme text color. True or false picks the up or down arrow and a fixed text color.
-        if (trendUp == null) {
+        if (trend == null) {
             trendImageView.setImageResource(0);
             replayValueView.setTextColor(getResources().getColor(R.color.whitelabel_text_primary_color));
         } else {
-            trendImageView.setImageResource(trendUp ? R.drawable.gps_replay_ic_yellow_arrow_up : R.drawable.gps_replay_ic_orange_arrow_down);
-            replayValueView.setTextColor(trendUp ? 0xffffff00 : 0xffff0000);
+            trendImageView.setImageResource(trend ? R.drawable.gps_replay_ic_yellow_arrow_up : R.drawable.gps_replay_ic_orange_arrow_down);
+            replayValueView.setTextColor(trend ? 0xffffff00 : 0xffff0000);
         }
     }
 
@@ -91,6 +100,14 @@
         if (initialized) applyStatLabel();
     }
 
+    /**
+     * Sets the two values of the row and the trend between them.
+     *
+     * @param replayText  the replay value, shown as passed
+     * @param outdoorText the outdoor value, shown as passed
+     * @param trendUp     true for the up arrow, false for the down arrow, null for no trend; it
+     *                    has no effect when a value is null or blank or when both read the same
+     */
     public void setReplayValues(String replayText, String outdoorText, Boolean trendUp) {
         this.replayText = replayText;
         this.outdoorText = outdoorText;
@@ -98,4 +115,23 @@
 
         if (initialized) applyReplayValues();
     }
+
+    /**
+     * Returns trendUp if the two value texts show a difference for it to describe, else null.
+     */
+    private Boolean shownTrend() {
+        String replay = comparableText(replayText);
+        String outdoor = comparableText(outdoorText);
+
+        // With one value missing there is nothing to compare.
+        if (replay.isEmpty() || outdoor.isEmpty()) return null;
+        // Values that differ only beyond the displayed digits look equal to the user.
+        if (replay.equals(outdoor)) return null;
+
+        return trendUp;
+    }
+
+    private static String comparableText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
